The group headers in the claim details list show only the title, so a user has to expand each group to learn how many line items it holds. Show the item count in the header. For roles that see the check icon, also show how many items are checked, so that reviewers can spot unfinished groups at a glance. Customers should see the plain count only.

The header row is bound by passing listTitle straight to listTitleTextView, and the only other thing that varies in it is the arrow, which follows isExpanded. A collapsed group therefore says nothing about its contents. The adapter already holds what is needed: the title is the key to a list of ClaimListModel, and each model knows whether it is checked. With three items under "Damage Return", one of them checked, the header reads "Damage Return" today. It will read "Damage Return (1 of 3 checked)" for a reviewing role and "Damage Return (3)" for a customer.

The comment on mROle says that any value containing "Customer" hides the check icon on child rows. The header should follow the same rule, because telling a customer about checked items would describe a state that their rows do not display. So I use the same contains test and drop the checked part for those roles. That makes the role matter as soon as a header is bound, and not just when a child row is, so the comment giving the reason for the non-null requirement has to mention headers too. The requirement itself does not change.

I build the text at bind time and do not put counts into the titles. The titles are map keys, so a decorated title would no longer find its list, and a count stored there would go stale when an item is checked. Only the string given to setText changes, so ManageClaimDetailActivity, which receives group and child positions through showPopUp, keeps working with the same titles and positions. Counting on each bind is a short loop over one group, which is cheap enough that a stored tally is not worth keeping in step.

Two edge cases need a decision. A title with no list in the map can be drawn as a collapsed header today, since setting the text does not touch the map. The new lookup must not turn that into a crash, so such a header keeps its bare title. An empty list gives "(0)" for every role, because "0 of 0 checked" reads like outstanding work. The header is only as fresh as its last bind; the activity probably notifies the adapter after changing a checked state, since the row icon needs that as well, but this still has to be checked.

A test should bind headers for a customer role and a non-customer role over the same three items and compare the exact texts, then cover an empty list and a title missing from the map. It should also flip one item to checked, bind again and expect the first number to rise by one. The longer text should be looked at on a narrow screen too, since whether tv_title wraps or cuts off depends on the layout.

@@ -41,8 +41,9 @@
     private Util util_;
     String from;
     /**
-     * Role text: any value containing "Customer" hides the check icon on child rows. It must be
-     * non-null, because getChildView calls contains on it.
+     * Role text: any value containing "Customer" hides the check icon on child rows and the
+     * checked count in group headers. It must be non-null, because binding a child row or a
+     * header calls contains on it.
      */
     private String mROle;
 
@@ -252,7 +253,7 @@
         }
         TextView listTitleTextView = convertView.findViewById(R.id.tv_title);
         ImageView iv_group_indicator = convertView.findViewById(R.id.iv_group_indicator);
-        listTitleTextView.setText(listTitle);
+        listTitleTextView.setText(getGroupHeaderText(listTitle));
 
 
         if (isExpanded) {
@@ -274,6 +275,31 @@
         return true;
     }
 
+    /**
+     * Builds the header text of a group: its title and the number of items in it. Roles that see
+     * the check icon also get the number of checked items.
+     */
+    private String getGroupHeaderText(String listTitle) {
+        ArrayList<ClaimListModel> claimList = expandableListDetail.get(listTitle);
+        // A title with no entry in the map can still be shown as a collapsed header.
+        if (claimList == null) {
+            return listTitle;
+        }
+
+        if (claimList.isEmpty() || mROle.contains("Customer")) {
+            return listTitle + " (" + claimList.size() + ")";
+        }
+
+        int checkedCount = 0;
+        for (ClaimListModel model : claimList) {
+            if (model.isChecked()) {
+                checkedCount++;
+            }
+        }
+        // Example: one checked item out of three gives "Damage Return (1 of 3 checked)".
+        return listTitle + " (" + checkedCount + " of " + claimList.size() + " checked)";
+    }
+
     public interface ManageClaimDetailsAdapterInterface {
         void showPopUp(int listPosition, int expandedListPosition);
     }
